The project tile on the merchant home screen only works when the space plug-in's project page service can be found. Without it, tapping the tile does nothing at all, and the user gets no feedback. The same lookup decides whether the tenant list's empty state can open the project form, but the caller cannot tell whether anything opened or whether a result will ever come back.

The project tile should still take the merchant somewhere useful: the merchant's project list, which the personal page already opens by route. The tenant list should learn whether the form actually opened, so it can tell the user when it did not.

Today the project screens go through the space plug-in's page service, and two places do this. `ProjectRouter.openProjectPage` looks up `IPlugAMProjectPage` through `ServiceLocator` and calls `openProjectHome` only when the lookup is non-null. `openImportForResult` does the same lookup and calls `openProjectForResult`. In both, a null lookup falls through quietly: the method returns, nothing opens, and the caller is never told.

For the home tile, that means a dead button whenever the plug-in is not loaded. The same file already has a route-based way to reach the merchant's projects. `ShopService.openBranchShop` navigates to "merchant_project_list" through `RouteNavigator`, and the personal page uses it. So a reasonable screen exists to fall back on. It just isn't used when the preferred path is missing.

For the tenant list, the problem is different. There is no route-based form that returns a result for a request code, so a fallback cannot honestly stand in for `openProjectForResult`. What is missing is information. The tenant management activity calls `openImportForResult(this, 101)` and presumably waits in `onActivityResult` for code 101. When the service is absent, that result never arrives, and the activity has no way to know it.

I want to keep the page service as the first choice, because its comment says it checks the menu, and I should not bypass that when it is there. So `openProjectPage` keeps calling `openProjectHome` when the service is found. Only in the else branch does it navigate to "merchant_project_list". I considered sending the home tile straight to the route always, matching `ShopService`, but that would drop the menu check for everyone. I also considered making `ShopService` prefer the page service, but that would change what the personal page does today. Neither is asked for.

For `openImportForResult` I change the return type from void to boolean: false when the service is missing and nothing was started, true after `openProjectForResult` is called. The existing caller uses it as a statement, so it still compiles and behaves the same. Callers that care can now branch on the result. I'll document the meaning of the return value in the method's comment.

Since the lookup now happens in two places with the same expression, I'll move it into a private static `findProjectPage()` on the outer class. The nested static `ProjectRouter` can call it directly. I'll also put the route string in a private constant, `ROUTE_PROJECT_LIST`. The fallback and `ShopService.openBranchShop` then name the same route from one place. The string value stays exactly "merchant_project_list", so nothing a router table relies on changes.

Two examples. With the plug-in missing, `getProjectRouter().openProjectPage(activity)` today does nothing. Afterwards it calls `RouteNavigator.navigate(activity, "merchant_project_list", null)`. With the plug-in present, both versions call `page.openProjectHome(activity)` and nothing else. For `openImportForResult(this, 101)` with the service present, both versions call `openProjectForResult(this, 101)`, and the new one also returns true. With the service missing, both open nothing, and the new one returns false.

As for edge cases, `findService` is presumably generic and inferred from the target type. It is assigned without a cast today, so returning it from a method declared as `IPlugAMProjectPage` should infer the same way. `RouteNavigator.navigate` is already called with both an `Activity` and a `Context`, so passing the activity in the fallback matches existing usage. The device router, the password service and `getInstance` are untouched. The class comment on `ProjectRouter` becomes incomplete, so I'll extend it to mention the fallback.

A test should pin down four cases. With no page service registered, `openProjectPage` navigates to "merchant_project_list" and `openImportForResult` returns false without touching the activity. With a fake service registered, `openProjectPage` calls `openProjectHome` and never navigates, and `openImportForResult` returns true after forwarding the exact request code. A final check should confirm `openBranchShop` still navigates to the same route string.

@@ -10,6 +10,14 @@
     private NavigationHelper() {
     }
 
+    /** The merchant's project list, opened by its route. */
+    private static final String ROUTE_PROJECT_LIST = "merchant_project_list";
+
+    /** The space plug-in's page service, or null when the plug-in is not there. */
+    private static IPlugAMProjectPage findProjectPage() {
+        return ServiceLocator.getInstance().findService(IPlugAMProjectPage.class.getName());
+    }
+
     public static ProjectRouter getProjectRouter() {
         return new ProjectRouter();
     }
@@ -18,12 +26,17 @@
         return new DeviceRouter();
     }
 
-    /** The project screens, through the space plug-in's page service (which checks the menu). */
+    /**
+     * The project screens, through the space plug-in's page service (which checks the menu).
+     * Without that service, the merchant's project list is opened by its route instead.
+     */
     public static final class ProjectRouter {
         public void openProjectPage(Activity activity) {
-            IPlugAMProjectPage page = ServiceLocator.getInstance().findService(IPlugAMProjectPage.class.getName());
+            IPlugAMProjectPage page = findProjectPage();
             if (page != null) {
                 page.openProjectHome(activity);
+            } else {
+                RouteNavigator.navigate(activity, ROUTE_PROJECT_LIST, null);
             }
         }
     }
@@ -54,12 +67,19 @@
         return new NavigationHelper();
     }
 
-    /** With no project yet, the tenant list's empty state adds one (the project form, for a result). */
-    public void openImportForResult(Activity activity, int requestCode) {
-        IPlugAMProjectPage page = ServiceLocator.getInstance().findService(IPlugAMProjectPage.class.getName());
-        if (page != null) {
-            page.openProjectForResult(activity, requestCode);
+    /**
+     * With no project yet, the tenant list's empty state adds one (the project form, for a result).
+     *
+     * @return whether the project form was opened; without the space plug-in's page service nothing
+     * opens and no result comes back, so the caller can tell the user instead of waiting for one
+     */
+    public boolean openImportForResult(Activity activity, int requestCode) {
+        IPlugAMProjectPage page = findProjectPage();
+        if (page == null) {
+            return false;
         }
+        page.openProjectForResult(activity, requestCode);
+        return true;
     }
 
     // --- personal-share ---
@@ -67,7 +87,7 @@
     /** The shop (project) management of the merchant. */
     public static final class ShopService {
         public void openBranchShop(Context context) {
-            RouteNavigator.navigate(context, "merchant_project_list", null);
+            RouteNavigator.navigate(context, ROUTE_PROJECT_LIST, null);
         }
     }
 
